On Mali GPUs the player always asks for exactly 4x multisampling, and nothing lets an app choose a different level or turn it off. If no config has exactly the requested sample count, the chooser settles for EGL's first config, whatever its colour depth or sampling. The sample count should be configurable through the player settings, defaulting to 4x with 0 meaning off. When the exact count is unavailable, the nearest lower count with the right colour format should be used.

Today onSurfaceCreated checks whether mEglSamples is still 0 and the GL_RENDERER string contains "mali". If both hold, it hardcodes mEglSamples = 4 and posts run() to restart the surface. The private chooseConfig then keeps only configs whose red, green, blue, alpha and EGL_SAMPLES values all equal the targets, with depth at least d. If none qualify it returns configs[0]. So the sample level is baked into the code. Any device without an exact 4x config at the requested colour format gets an arbitrary config, possibly one with the wrong colour sizes.

I want to read the level from getSettings(), which chooseConfig already uses for "gles_mode", "32bit_display" and "24bit_depth". The new key is "mali_aa_samples" with a default of 4, so existing apps behave as before. A value of 0 or less means no multisampling. Checking requestedSamples > 0 before the renderer test keeps mEglSamples at 0 and skips the restart, and short-circuiting also skips the glGetString query. The infinite-restart risk stays covered: after the first restart mEglSamples is nonzero, so the second onSurfaceCreated takes the else branch.

Once the level is configurable, someone can ask for 8 on hardware that only does 4, so the exact-match-or-configs[0] rule gets worse. I considered retrying eglChooseConfig with lower counts, but the loop already reads EGL_SAMPLES for every config. The simpler route is to loosen the sample test to s_ > s. Inside the loop, I return immediately on s_ == s once colour, alpha and depth pass, which keeps today's "first exact match in EGL order" result. Otherwise I remember the config with the highest s_ seen so far. Only if no such config exists does it fall back to configs[0].

With s = 0, any s_ > 0 is skipped and s_ == 0 returns at once, exactly as now. With the default request of 4 on a device whose RGB565/depth-16 configs offer 0 and 2 samples, the present code returns configs[0], whatever EGL listed first. The new code returns the 2-sample RGB565 config. With "mali_aa_samples" set to 0 on a Mali device, the present code still forces 4x and restarts. The new code calls super.onSurfaceCreated directly and sets allowCallsToSuper to true.

Several comments become false and need mending. The class header says mEglSamples is set to 4 and that sample counts must match exactly. The mEglSamples doc calls it the exact count the chooser requires. The closing comment in the chooser talks about "no exact match". Tests should cover four cases. With the setting at 0, onSurfaceCreated does not restart and onDrawFrame reaches the superclass. With the setting at 2 the chooser gets 2 samples. An exact match is still preferred over a lower one. A request above every available count picks the highest lower count, not configs[0].

@@ -1,10 +1,11 @@
 /*
  * Wraps UnityPlayer to add 4x multisampling on Mali GPUs and to request stereoscopic 3D output.
- * When onSurfaceCreated first sees a renderer string containing "mali", it sets mEglSamples to 4
- * and posts itself to the UI thread, where run() calls pause() then resume(). It skips
- * super.onSurfaceCreated on that pass. allowCallsToSuper then keeps surface-changed and draw
- * callbacks from reaching the superclass. chooseConfig lists EGL configs and keeps one whose
- * colour, alpha and sample counts exactly match the settings.
+ * When onSurfaceCreated first sees a renderer string containing "mali", it sets mEglSamples to the
+ * "mali_aa_samples" setting (4 when unset; 0 or less leaves multisampling off) and posts itself
+ * to the UI thread, where run() calls pause() then resume(). It skips super.onSurfaceCreated on
+ * that pass. allowCallsToSuper then keeps surface-changed and draw callbacks from reaching the
+ * superclass. chooseConfig lists EGL configs and keeps one whose colour and alpha exactly match
+ * the settings, preferring the requested sample count and otherwise the most samples below it.
  */
 package com.unity3d.plugin.mali_aa;
 
@@ -98,9 +99,12 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		allowCallsToSuper = false;
 		
-		// On Mali GPUs, request 4x multisampling and restart the surface to pick a new config
-		if (mEglSamples == 0 && GLES10.glGetString(GLES10.GL_RENDERER).toLowerCase().contains("mali")) {
-			mEglSamples = 4;
+		// On Mali GPUs, request multisampling (4x unless "mali_aa_samples" says otherwise; 0 or
+		// less turns it off) and restart the surface to pick a new config
+		int requestedSamples = getSettings().getInt("mali_aa_samples", 4);
+		if (mEglSamples == 0 && requestedSamples > 0
+				&& GLES10.glGetString(GLES10.GL_RENDERER).toLowerCase().contains("mali")) {
+			mEglSamples = requestedSamples;
 			currentActivity.runOnUiThread(this);
 		} else {
 			super.onSurfaceCreated(gl, config);
@@ -178,6 +182,8 @@
         int d = db_24bit ? 24 : 16;
         int s = mEglSamples;
 
+        EGLConfig fallback = null;
+        int fallbackSamples = -1;
         for(EGLConfig config : configs) {
             int r_ = findConfigAttrib(egl, display, config,
                               EGL10.EGL_RED_SIZE, 0);
@@ -190,17 +196,30 @@
             int s_ = findConfigAttrib(egl, display, config,
                               EGL10.EGL_SAMPLES, 0);
 
-            if(r_ != r || g_ != g || b_ != b || a_ != a || s_ != s)
+            if(r_ != r || g_ != g || b_ != b || a_ != a || s_ > s)
                 continue;
 
             int d_ = findConfigAttrib(egl, display, config,
                               EGL10.EGL_DEPTH_SIZE, 0);
-            if (d_ >= d) {
+            if (d_ < d)
+                continue;
+
+            if (s_ == s) {
                 return config;
             }
+
+            // Remember the closest lower sample count in case the requested one is missing.
+            if (s_ > fallbackSamples) {
+                fallback = config;
+                fallbackSamples = s_;
+            }
         }
 
-        // No exact match: EGL's first config, as GLSurfaceView can't take null.
+        if (fallback != null) {
+            return fallback;
+        }
+
+        // No usable match: EGL's first config, as GLSurfaceView can't take null.
         return configs[0];
     }
 
@@ -221,7 +240,8 @@
 
     private static int[] sValue = new int[1];
     /**
-     * Used as the exact EGL_SAMPLES the chooser requires, so 0 at first means no multisampling.
+     * The EGL_SAMPLES count the chooser prefers (it falls back to fewer, never more), so 0 at
+     * first means no multisampling.
      */
     private int mEglSamples = 0;
 
